Slot checks in the GUI tests mostly compare bare numbers. When one fails, the message shows only something like "expected 1 but was 2", with no slot index and no hint of what the slot held. Several checks look only at the count and never at the item, so a slot holding the wrong item in the right amount still passes. The printer checks also throw an index error instead of a clear failure when no command has been recorded.

Each slot check should name the slot, confirm both the item and the count, and report what an empty-expected slot actually contains.

Every test except the escape test follows the same pattern. It opens a menu, fills slot 0, presses a button, then inspects the slots through `slot(index).m_7993_()`. The inspection is written out by hand each time: `assertEquals(n, slot(i).m_7993_().m_41613_())` for a count, `assertSame(item, slot(i).m_7993_().m_41720_())` for an item, and `assertTrue(slot(i).m_7993_().m_41619_())` for emptiness. None of these pass a message, so JUnit reports only the two values, or just "expected true" for the emptiness check. With several slots checked one after another in a test, a failure does not say which slot went wrong or what was in it.

The bigger gap is that counts and items are often checked apart, or only the count is checked. In the pasteurization test, after the second press the code asserts `assertEquals(2, slot(1).m_7993_().m_41613_())` but never that slot 1 still holds `PASTEURIZEDMILK`. The "stays at two" case and the handler call with the client-side player check only counts too. If the device put two of some other item into slot 1, those lines would still pass. The printer test does the same after the "free some slots" press: it checks that slot 0 holds three but not what it holds, and it never checks that the twelve `WORK_CV` in slot 1 are untouched. Yet the comment above that press says slot 1 still holds them going in.

So I want the tests to carry a small slot-assertion vocabulary. One check takes a slot index, an expected item and an expected count, and asserts both with messages that name the slot. A second check asserts a slot is empty and, when it is not, says how many of which item it holds. Both read the slot's stack once and go through `slot(index)`, so they keep that helper's behaviour. A missing index still ends in a NullPointerException, as the comment on `slot` describes. The messages use only the JUnit overloads that take a `String` or a `Supplier<String>`. `Supplier` is already imported, so nothing new is needed.

I considered the option of only adding message strings to the existing assertions. That would fix the reporting but not the count-only checks, and it would repeat `"slot " + index` text at every call site. A helper that always checks the item and count together closes both gaps. It also makes the expected state of each slot read as one line.

Reading the last command is the other repeated expression: `commands.performed.get(commands.performed.size() - 1).command()`. If the record were empty, `size() - 1` would be -1 and `get` would throw an index exception rather than a test failure. A small helper that first asserts the record has at least one entry and then returns the last command's text fixes that. I keep the `source().entity()` check as it is, because the helper returns only the text. The comment saying only the most recent command counts stays true.

Now the expected values, all taken from the comments and existing assertions. In the pasteurization test, two of `Items.f_42455_` go in and one press leaves one in slot 0 and puts `PASTEURIZEDMILK` in slot 1. The comment later says the second press takes slot 1 "from 1 to 2", so after the first press slot 1 holds exactly one. Today only the item of slot 1 is checked. The new check is item plus count 1. Slot 0 was filled with `Items.f_42455_` and has one fewer, so I check it as one of that item, not just a count of one.

The direct `handleButtonAction` call with the client player must leave the server slots unchanged. Today only slot 0's count of 1 is checked. I extend this to slot 0 holding one of `Items.f_42455_` and slot 1 still holding one `PASTEURIZEDMILK`, and I update the comment so it names both slots. After the second press slot 0 is empty and slot 1 holds two `PASTEURIZEDMILK`. In the "already holding two" case, the freshly put one of `Items.f_42455_` stays and slot 1 stays at two `PASTEURIZEDMILK`. In the final case, slot 0 holds the one `Items.f_42446_` that was put there and slot 1, cleared with a count of 0, stays empty.

For the printer: after the first press slot 0 is empty and slot 1 holds twelve `WORK_CV`. I fold the separate count and item lines into one check. After the "free some slots" press, slot 0 keeps three of `Items.f_42516_` and slot 1 keeps twelve `WORK_CV`. The second half is new, and it goes further than the comment above that press, which promises only that the three inputs stay in place. After the "No Paper" press, slot 0 should still hold the single `Items.f_42446_` that was put there and slot 1, cleared just before, should stay empty. A printer that reports "No Paper" and still prints or eats the input is a bug the test should catch.

For the admin tool: two coins buy nothing. The current check is a count of two in slot 0 and an empty slot 1. That becomes two `NEW_CRAFT_COIN` in slot 0 and an empty slot 1, and the emptiness failure now says what slot 1 held. After the one-coin trade slot 0 is empty. In the kit loop, the pair of `assertSame` and `assertEquals` becomes one call per slot. A failure there now says "slot 4 item" or "slot 4 count" instead of leaving me to work out which loop iteration failed.

To show the difference in messages, take the pasteurization check after the second press with slot 1 wrongly holding one item. Today the failure reads roughly "expected: <2> but was: <1>". With the new helper it reads "slot 1 count ==> expected: <2> but was: <1>". If slot 1 held two of the wrong item, today the test passes. With the new helper it fails at "slot 1 item". For emptiness, slot 0 still holding one item after the second press gives only "expected: <true> but was: <false>" today. The new check says "slot 0 should be empty but holds 1 of" followed by the item.

For commands, an empty record today throws an index exception from `get(-1)`. With the helper the test fails with "no command has been performed". When the record is non-empty, both give the same string, so the existing tellraw expectations are untouched.

Edge cases: the helper reads the stack once, so the item and count come from the same stack. The emptiness message is built lazily through a supplier, so it costs nothing when the check passes. It captures the already-read stack, which is effectively final. An empty stack's item is whatever the stack reports, but that only appears in the message of a failing emptiness check, never in a passing one. The escape test does no slot or command checks, so it keeps its assertions. No existing check is dropped. Every count or emptiness assertion that was there is still there, some now paired with an item check, so the tests only get stricter.

Nothing outside the tests depends on these static helpers, and `slot`, `put`, `press` and `open` keep their signatures and behaviour. The new helpers sit beside `put`, since they are the read-side counterpart to it.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * Checks that the slot at index holds exactly count of item. Both checks name the slot, so a
+	 * failure says which slot was wrong and whether the item or the count differed.
+	 */
+	static void assertSlot(int index, Item item, int count) {
+		ItemStack stack = slot(index).m_7993_();
+		assertSame(item, stack.m_41720_(), "slot " + index + " item");
+		assertEquals(count, stack.m_41613_(), "slot " + index + " count");
+	}
+
+	/**
+	 * Checks that the slot at index is empty. A failure names the slot and reports how many of
+	 * which item it still holds.
+	 */
+	static void assertSlotEmpty(int index) {
+		ItemStack stack = slot(index).m_7993_();
+		assertTrue(stack.m_41619_(), () -> "slot " + index + " should be empty but holds " + stack.m_41613_() + " of " + stack.m_41720_());
+	}
+
+	/**
+	 * Returns the text of the most recent command in the Commands record. An empty record fails
+	 * the test with a message instead of an index error.
+	 */
+	static String lastCommand(Commands commands) {
+		assertTrue(commands.performed.size() > 0, "no command has been performed");
+		return commands.performed.get(commands.performed.size() - 1).command();
+	}
+
+	/**
 	 * Buttons are stored under "button:" plus their name. An unknown name gives null, and onPress
 	 * then throws a NullPointerException.
 	 */
@@ -98,35 +126,36 @@
 		// PASTEURIZEDMILK appears in slot 1.
 		put(0, Items.f_42455_, 2);
 		press(PasteurizationdeviceGUIMenu.guistate, "button_start");
-		assertEquals(1, slot(0).m_7993_().m_41613_());
-		assertSame(NewcraftModItems.PASTEURIZEDMILK.get(), slot(1).m_7993_().m_41720_());
+		assertSlot(0, Items.f_42455_, 1);
+		assertSlot(1, NewcraftModItems.PASTEURIZEDMILK.get(), 1);
 		// The menu's own slot map must hold the same output as the player's view of it.
 		assertSame(NewcraftModItems.PASTEURIZEDMILK.get(), screen.menu.get().get(1).m_7993_().m_41720_());
 
 		// Calling the button handler directly with the client-side player must leave the server
-		// slots unchanged, so the input stays at 1.
+		// slots unchanged, so the input stays at 1 and the output stays at 1.
 		PasteurizationdeviceGUIButtonMessage.handleButtonAction(minecraft.f_91074_, 0, POS.x(), POS.y(), POS.z());
-		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertSlot(0, Items.f_42455_, 1);
+		assertSlot(1, NewcraftModItems.PASTEURIZEDMILK.get(), 1);
 
 		// The second press uses up the last input: slot 0 becomes empty and slot 1 goes from 1 to
 		// 2.
 		press(PasteurizationdeviceGUIMenu.guistate, "button_start");
-		assertTrue(slot(0).m_7993_().m_41619_());
-		assertEquals(2, slot(1).m_7993_().m_41613_());
+		assertSlotEmpty(0);
+		assertSlot(1, NewcraftModItems.PASTEURIZEDMILK.get(), 2);
 
 		put(0, Items.f_42455_, 1);
 		// With slot 1 already holding two, a further input is expected to stay in slot 0 and the
 		// output to stay at two.
 		press(PasteurizationdeviceGUIMenu.guistate, "button_start");
-		assertEquals(1, slot(0).m_7993_().m_41613_());
-		assertEquals(2, slot(1).m_7993_().m_41613_());
+		assertSlot(0, Items.f_42455_, 1);
+		assertSlot(1, NewcraftModItems.PASTEURIZEDMILK.get(), 2);
 
 		// An input of Items.f_42446_ with an empty output slot must produce nothing.
 		put(0, Items.f_42446_, 1);
 		put(1, Items.f_42446_, 0);
 		press(PasteurizationdeviceGUIMenu.guistate, "button_start");
-		assertEquals(1, slot(0).m_7993_().m_41613_());
-		assertTrue(slot(1).m_7993_().m_41619_());
+		assertSlot(0, Items.f_42446_, 1);
+		assertSlotEmpty(1);
 	}
 
 	@Test
@@ -140,9 +169,8 @@
 		// Twelve of Items.f_42516_ become twelve WORK_CV, one per input, and the input slot is
 		// emptied.
 		press(PrinterGUIMenu.guistate, "button_print");
-		assertTrue(slot(0).m_7993_().m_41619_());
-		assertEquals(12, slot(1).m_7993_().m_41613_());
-		assertSame(NewcraftModItems.WORK_CV.get(), slot(1).m_7993_().m_41720_());
+		assertSlotEmpty(0);
+		assertSlot(1, NewcraftModItems.WORK_CV.get(), 12);
 
 		// Slot 1 still holds the twelve CVs, so printing three more must log "free some slots" and
 		// leave all three inputs in place.
@@ -150,13 +178,17 @@
 		press(PrinterGUIMenu.guistate, "button_print");
 		// The check reads the last entry in the Commands record, so only the most recent command
 		// counts.
-		assertEquals("tellraw @s {\"text\":\"[Printer log] free some slots\",\"color\":\"red\"}", commands.performed.get(commands.performed.size() - 1).command());
-		assertEquals(3, slot(0).m_7993_().m_41613_());
+		assertEquals("tellraw @s {\"text\":\"[Printer log] free some slots\",\"color\":\"red\"}", lastCommand(commands));
+		assertSlot(0, Items.f_42516_, 3);
+		assertSlot(1, NewcraftModItems.WORK_CV.get(), 12);
 
 		put(0, Items.f_42446_, 1);
 		put(1, Items.f_42446_, 0);
 		press(PrinterGUIMenu.guistate, "button_print");
-		assertEquals("tellraw @s {\"text\":\"[Printer log] No Paper\",\"color\":\"red\"}", commands.performed.get(commands.performed.size() - 1).command());
+		assertEquals("tellraw @s {\"text\":\"[Printer log] No Paper\",\"color\":\"red\"}", lastCommand(commands));
+		// Without paper nothing is printed and the input is left as it was.
+		assertSlot(0, Items.f_42446_, 1);
+		assertSlotEmpty(1);
 		// The "No Paper" message must be run with the server-side player as its command source.
 		assertSame(player, commands.performed.get(commands.performed.size() - 1).source().entity());
 	}
@@ -168,19 +200,18 @@
 		// Two coins are expected to buy nothing: both coins remain and slot 1 stays empty.
 		put(0, NewcraftModItems.NEW_CRAFT_COIN.get(), 2);
 		press(AdmintoolGUIMenu.guistate, "button_trade");
-		assertEquals(2, slot(0).m_7993_().m_41613_());
-		assertTrue(slot(1).m_7993_().m_41619_());
+		assertSlot(0, NewcraftModItems.NEW_CRAFT_COIN.get(), 2);
+		assertSlotEmpty(1);
 
 		put(0, NewcraftModItems.NEW_CRAFT_COIN.get(), 1);
 		press(AdmintoolGUIMenu.guistate, "button_trade");
-		assertTrue(slot(0).m_7993_().m_41619_());
+		assertSlotEmpty(0);
 		List<Item> kit = List.of(NewcraftModItems.STRONGESTTOOL.get(), NewcraftModItems.MERCURY.get(), NewcraftModItems.IPHONE.get(), NewcraftModBlocks.PASTEURIZATIONDEVICE.get().asItem(),
 				NewcraftModItems.GRINDTOOL.get(), NewcraftModItems.PLASTIC.get(), NewcraftModItems.INGOT_MOLD.get(), NewcraftModItems.PLASTICBOTTLE.get(), NewcraftModItems.NEW_CRAFT_COIN.get());
 		// Slots 1 to 9 map to kit entries 0 to 8 in order. Each slot must hold exactly one of its
 		// item.
 		for (int i = 1; i <= 9; i++) {
-			assertSame(kit.get(i - 1), slot(i).m_7993_().m_41720_());
-			assertEquals(1, slot(i).m_7993_().m_41613_());
+			assertSlot(i, kit.get(i - 1), 1);
 		}
 	}
 
